A table can carry several SDI classifications, but the single id, name and description describe only the first. Adding the first one again under its name sends it to the end, so those values silently switch to another classification. A stored name with stray spaces is not recognised and ends up twice, as does a name given through the single-name setter.

Each name should appear once, and re-adding or merging should keep existing positions. Callers also need to look classifications up by name or id, list the names, choose the leading one, remove one, and swap the whole set.

The SDI part of this class offers two views of the same data. There is a list of classifications, and there are single-value accessors for id, name and description that work on index 0 of that list. The first entry is therefore not just the first: it is what every caller of the single-value accessors takes to be the classification of the table. Nothing in the list handling respects that.

The clearest fault is in addSDIClassification. It removes every entry whose name matches the new one and then appends the new one. Refreshing a classification, for example to correct its description, therefore moves it to the end. If it was the leading entry, getSdiClassificationId, getSdiClassificationName and getSdiDescription start answering for a different classification, although the caller only meant to update one.

Take a list holding PII with id 1 followed by PCI with id 2, and add a PII with id 1 and a better description. Under the present lines PII is removed and appended, the order becomes PCI, PII, and getSdiClassificationId answers 2. Under the new lines PII is replaced at index 0, the order stays PII, PCI, and the id is still 1 while the description is the new one.

The name comparison has a second, smaller fault. It trims the incoming name but compares it with the stored name as it stands. If the stored name is "PII " with a trailing space and "PII" comes in, equalsIgnoreCase answers false and the list ends up with both. I want one rule, trimming both sides and ignoring case, kept in a single helper, isSameSDIName, and used by every operation that deals in names. A null name still matches nothing, so unnamed entries are never merged with each other.

The third route to a repeated name is setSdiClassificationName. It writes onto the first entry without looking at the rest, so with PII and PCI in the list, setting the single name to "PCI" leaves two entries called PCI. Once the class promises one entry per name, that setter has to honour it too. The renamed first entry wins and later ones with the same name are dropped. The dropped entry's own id goes with it, which is acceptable because the caller is stating what the leading classification is, and a caller that also sets the id gets exactly the entry it described.

The obvious alternative for the leading classification is a separate field, either a flag or a reference to the chosen entry. I decide against it. This object travels through XML, so a new field would probably appear there, and hiding it from the XML would lose the choice on every round trip. It could also disagree with the list, since getSDIClassifications hands out the live list. Position already carries the meaning and is kept wherever the list order is kept, so I make position reliable instead.

With that settled, the missing operations are small. promoteSDIClassification moves a named entry to the front and reports whether it was found. addPrimarySDIClassification puts a given classification first, replacing any entry of the same name. removeSDIClassification drops an entry by name, after which the next in order leads. Today a caller who wants any of this has to manipulate the live list and repeat the name comparison by hand.

For reading, I add findSDIClassification by name, findSDIClassificationById, and listSDIClassificationNames for callers that want more than the leading name. The id lookup treats zero and negative values as not set and answers null, in line with setSdiClassificationId, which only applies positive ids. I name these find and list rather than get, because a getter without arguments may be taken for a further bean property by whatever maps this object, and I have no reason to widen that surface.

setSDIClassifications merges despite its name, and I keep that, since callers may rely on earlier entries surviving. One consequence deserves attention. Today, merging PCI, PII into a list holding PII, PCI yields the order of the argument, as each entry is removed and appended in turn. With replacement in place the order stays PII, PCI. That follows directly from positions being stable, but a caller that reorders through this method would notice, so the callers of that method still have to be checked for it.

Such a caller needs a way to take a list over exactly, including dropping what is not in it, and that is replaceSDIClassifications. It copies the argument before clearing, because the argument may be the very list that getSDIClassifications returned; clearing first would then leave nothing to add. The entries afterwards go through the normal merge, so a repeated name in the argument still collapses to one entry, at the position where it first appears and with the content of the last.

The three single-value setters each repeat the same block that creates a first classification when the list is empty and otherwise fetches index 0. I fold that into ensurePrimarySDIClassification and let the three getters share findPrimarySDIClassification. Their guards stay: a non-positive id, a null or an empty string is still ignored, and an empty list still answers -1 or an empty string. The setters also still change the existing first object in place, so someone else holding that object sees the change. Copying it would need knowledge of everything a classification contains, so I leave that alone.

Dropping repeated names is done by index, from the end down to just after the entry that is kept. Removing by object would depend on how a classification defines equality, and would go wrong if the same instance sat in the list twice. Walking backwards keeps the remaining indexes valid. The list is still copy-on-write, so someone iterating over it is not interrupted, although a promotion is a removal followed by an insertion and a concurrent reader can briefly see the list without that entry. I do not add locking for that. The field comment has to change, because it explains the list type by a removal-during-stream pattern that no longer exists in addSDIClassification.

One corner changes for bad input. Adding a null classification to an empty list is accepted today and only fails later, when a single-value getter dereferences it. The name is now read first, so the call itself throws, as it already does on a list that has entries. I consider that an improvement rather than something to work around.

A test should first pin the refresh case: PII and PCI, PII added again, the single id still 1, the size still 2 and the new description readable. Next come the names "PII " and "pii" collapsing to one entry, the single-name setter leaving no second PCI, and two unnamed entries both surviving. Then promotion of a known and an unknown name, removal of the leading entry making the next one lead, and replacement with the table's own live list leaving its contents intact. Merging a reordered list should be asserted explicitly, so that the stable order is a documented choice.

@@ -5,8 +5,9 @@
  * in a missing schema, the table id becomes the node id, and a parent table sets the declaration
  * path. Columns are kept in insertion order under a caller-chosen key, and each keeps a
  * back-reference to this table. Extended properties and SDI classifications are merged by key or
- * name, and the single-value SDI accessors read and write only the first classification in the
- * list.
+ * name. The first SDI classification in the list is the primary one: the single-value SDI
+ * accessors read and write only that entry, it keeps its place when it is added again under the
+ * same name, and another entry takes over only when a caller asks for that or removes it.
  */
 package com.ads.api.beans.sm;
 
@@ -16,6 +17,7 @@
 import com.ads.api.beans.kv.KeyValue;
 import com.brivonix.util.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,8 +141,10 @@
     float impactScore;
     private String businessEntityType = "";
     /**
-     * This is also a copy-on-write list, for the same removal-during-stream pattern in
-     * addSDIClassification. Index 0 is the entry the single-value SDI accessors work on.
+     * This is also a copy-on-write list, so a caller walking the live list is not interrupted when
+     * a classification is added, replaced or removed meanwhile. Index 0 is the primary
+     * classification, the entry the single-value SDI accessors work on. Being primary is expressed
+     * by position alone, because a field of its own would show up in the stored XML.
      */
     private List<SDIClassification> sdiClassifications = new CopyOnWriteArrayList<>();
     private String dqToolUpdatedTime;
@@ -302,7 +306,8 @@
 
     public int getSdiClassificationId() {
         // Gives the id of the first classification, or -1 when there are none.
-        return sdiClassifications.size() > 0 ? sdiClassifications.get(0).getId() : -1;
+        SDIClassification primary = findPrimarySDIClassification();
+        return primary != null ? primary.getId() : -1;
     }
 
     public void setSdiClassificationId(int sdiClassificationId) {
@@ -310,33 +315,24 @@
         // list is empty, a new classification is put at index 0. Otherwise the existing first
         // entry is changed in place, and that object may also be held by whoever passed it in.
         if ( sdiClassificationId > 0 ) {
-            SDIClassification sdiClassification;
-            if ( sdiClassifications.isEmpty() ) {
-                sdiClassification = new SDIClassification();
-                sdiClassifications.add(0, sdiClassification);
-            } else
-                sdiClassification = sdiClassifications.get(0);
-            sdiClassification.setId(sdiClassificationId);
+            ensurePrimarySDIClassification().setId(sdiClassificationId);
         }
 
     }
 
     public String getSdiClassificationName() {
         // Gives the first classification's name, or "" when the list is empty.
-        return sdiClassifications.size() > 0 ? sdiClassifications.get(0).getName() : "";
+        SDIClassification primary = findPrimarySDIClassification();
+        return primary != null ? primary.getName() : "";
     }
 
     public void setSdiClassificationName(String sdiClassificationName) {
         // StringUtils.isEmpty is true for both null and "", so either one is ignored. Otherwise
-        // the name goes on the first classification, which is created if none exists.
+        // the name goes on the first classification, which is created if none exists. Any later
+        // entry that already has this name is dropped, so that a name appears only once.
         if ( !StringUtils.isEmpty(sdiClassificationName) ) {
-            SDIClassification sdiClassification;
-            if ( sdiClassifications.isEmpty() ) {
-                sdiClassification = new SDIClassification();
-                sdiClassifications.add(0, sdiClassification);
-            } else
-                sdiClassification = sdiClassifications.get(0);
-            sdiClassification.setName(sdiClassificationName);
+            ensurePrimarySDIClassification().setName(sdiClassificationName);
+            dropRepeatedSDIClassifications(0);
         }
     }
 
@@ -350,23 +346,53 @@
 
     public String getSdiDescription() {
         // Gives the first classification's description, or "" when the list is empty.
-        return sdiClassifications.size() > 0 ? sdiClassifications.get(0).getDescription() : "";
+        SDIClassification primary = findPrimarySDIClassification();
+        return primary != null ? primary.getDescription() : "";
     }
 
     public void setSdiDescription(String sdiDescription) {
         // Follows the same rule as the name setter: null or "" is ignored, otherwise the first
         // classification is created if needed and then updated.
         if ( !StringUtils.isEmpty(sdiDescription) ) {
-            SDIClassification sdiClassification;
-            if ( sdiClassifications.isEmpty() ) {
-                sdiClassification = new SDIClassification();
-                sdiClassifications.add(0, sdiClassification);
-            }
-            else
-                sdiClassification = sdiClassifications.get(0);
-
-            sdiClassification.setDescription(sdiDescription);
+            ensurePrimarySDIClassification().setDescription(sdiDescription);
         }
+    }
+
+    public SDIClassification findPrimarySDIClassification() {
+        // Gives the first classification, or null when there are none. This and the lookups below
+        // are not named as getters, so that code mapping bean properties does not pick them up.
+        return sdiClassifications.isEmpty() ? null : sdiClassifications.get(0);
+    }
+
+    public SDIClassification findSDIClassification(String name) {
+        // The name is matched the way addSDIClassification matches it: case and surrounding
+        // spaces do not count. Gives null when no classification has the name.
+        int index = indexOfSDIClassification(name);
+        return index < 0 ? null : sdiClassifications.get(index);
+    }
+
+    public SDIClassification findSDIClassificationById(int id) {
+        // Only positive ids count as set, as in setSdiClassificationId, so zero or a negative id
+        // never finds an entry whose id was simply not filled in.
+        if ( id <= 0 )
+            return null;
+
+        for (SDIClassification sdiClassification : sdiClassifications) {
+            if ( sdiClassification.getId() == id )
+                return sdiClassification;
+        }
+        return null;
+    }
+
+    public List<String> listSDIClassificationNames() {
+        // Gives the trimmed names in list order, so a named primary classification comes first.
+        // Entries without a name are left out. The result is a copy, not a live view.
+        List<String> names = new ArrayList<>();
+        for (SDIClassification sdiClassification : sdiClassifications) {
+            if ( !StringUtils.isBlank(sdiClassification.getName()) )
+                names.add(sdiClassification.getName().trim());
+        }
+        return names;
     }
 
     public List<SDIClassification> getSDIClassifications() {
@@ -377,18 +403,97 @@
 
     public void setSDIClassifications(List<SDIClassification> sdiClassifications) {
         // The parameter shadows the field, so this loops over the argument and merges each entry
-        // through addSDIClassification. It does not clear the existing classifications first.
+        // through addSDIClassification. It does not clear the existing classifications first, and
+        // names already present keep their place whatever the order of the argument is. To take
+        // over a list as it stands, use replaceSDIClassifications.
         sdiClassifications.forEach(sdiClassification -> addSDIClassification(sdiClassification));
     }
 
+    public SMTable replaceSDIClassifications(List<SDIClassification> classifications) {
+        // Existing classifications that are not in the argument are dropped, and the first entry
+        // of the argument becomes the primary one. The argument is copied before clearing,
+        // because it may be the live list that getSDIClassifications returned.
+        List<SDIClassification> replacements = new ArrayList<>(classifications);
+        sdiClassifications.clear();
+        setSDIClassifications(replacements);
+        return this;
+    }
+
     public SMTable addSDIClassification(SDIClassification classification) {
-        // Remove existing classification
-        sdiClassifications.stream().filter(sdiClassification -> classification.getName() != null && classification.getName().trim().equalsIgnoreCase(sdiClassification.getName())).forEach(sdiClass -> sdiClassifications.remove(sdiClass));
-
-        // The entry is appended, so a replaced classification moves to the end. If it was first,
-        // the first-element SDI accessors will afterwards see a different entry.
-        sdiClassifications.add(classification);
+        // A classification with a new name, or with no name at all, goes to the end of the list.
+        int index = indexOfSDIClassification(classification.getName());
+        if ( index < 0 ) {
+            sdiClassifications.add(classification);
+            return this;
+        }
+
+        // A known name is replaced where it stands, so refreshing the primary classification
+        // leaves it primary. Repeats can still be there when the live list was filled directly.
+        sdiClassifications.set(index, classification);
+        dropRepeatedSDIClassifications(index);
         return this;
+    }
+
+    public SMTable addPrimarySDIClassification(SDIClassification classification) {
+        // Puts the classification at the front, in place of any entry with the same name. The
+        // former primary classification stays in the list and moves to second place, unless it
+        // is the one being replaced.
+        String name = classification.getName();
+        sdiClassifications.removeIf(existing -> existing == classification || isSameSDIName(existing.getName(), name));
+        sdiClassifications.add(0, classification);
+        return this;
+    }
+
+    public boolean promoteSDIClassification(String name) {
+        // Makes an existing classification the primary one; the others keep their relative order.
+        // Gives false, and changes nothing, when no classification has the name.
+        int index = indexOfSDIClassification(name);
+        if ( index < 0 )
+            return false;
+
+        if ( index > 0 )
+            sdiClassifications.add(0, sdiClassifications.remove(index));
+        return true;
+    }
+
+    public boolean removeSDIClassification(String name) {
+        // Gives true when something was removed. If that was the primary classification, the next
+        // one in the list becomes primary.
+        return sdiClassifications.removeIf(existing -> isSameSDIName(existing.getName(), name));
+    }
+
+    private SDIClassification ensurePrimarySDIClassification() {
+        // Gives the first classification for updating, and creates an empty one if there is none.
+        if ( sdiClassifications.isEmpty() )
+            sdiClassifications.add(0, new SDIClassification());
+
+        return sdiClassifications.get(0);
+    }
+
+    private int indexOfSDIClassification(String name) {
+        // Gives the position of the first classification with the name, or -1.
+        for (int i = 0; i < sdiClassifications.size(); i++) {
+            if ( isSameSDIName(sdiClassifications.get(i).getName(), name) )
+                return i;
+        }
+        return -1;
+    }
+
+    private void dropRepeatedSDIClassifications(int index) {
+        // Removes the entries after the given position that have the same name as the entry there.
+        // Going backwards keeps the positions still to be visited valid, and removing by position
+        // does not depend on how SDIClassification defines equality.
+        String name = sdiClassifications.get(index).getName();
+        for (int i = sdiClassifications.size() - 1; i > index; i--) {
+            if ( isSameSDIName(sdiClassifications.get(i).getName(), name) )
+                sdiClassifications.remove(i);
+        }
+    }
+
+    private static boolean isSameSDIName(String name1, String name2) {
+        // Case and surrounding spaces do not count. A null name equals nothing, not even another
+        // null, so classifications without a name are never merged.
+        return name1 != null && name2 != null && name1.trim().equalsIgnoreCase(name2.trim());
     }
 
     public String getUserDefined6() {
